A poster for an achievements game can go missing even though we have one to show. If looking up the local poster image fails with an exception, the whole lookup gives up and returns `null`, and the scraped image is never tried. Likewise, a blank scraped URL for the front box art is returned as if it were a poster, hiding the 3D box art. A source that fails or has nothing usable should simply give way to the next one. If nothing usable remains, the result should be `null`. Cancellation must still propagate, and a working local poster must still win.

The lookup has an order of preference: the local poster first, then the scraped one. That order is expressed by `localPoster(shortcutId) ?: scrapedPoster(shortcutId)`, and the elvis operator only moves on when the left side returns `null`. An exception from `localPoster` leaves the expression before `scrapedPoster` is ever called. The whole body of `invoke` is a single `try`, so the exception lands in the general `catch`, which answers `null`. The fallback therefore works when there is no local poster, but not when the local lookup breaks, which is when a fallback is just as useful.

The comment on `over` describes a concrete case. If the poster slot id is absent from `MediaSlots`, `checkNotNull` throws and `invoke` turns that into `null`. In that state every game loses its poster, including those whose metadata holds a perfectly good scraped URL. A failure while reading artwork settings or files would probably have the same effect, since it would surface through the same lambda.

A smaller form of the same problem sits in the scraped lookup. It walks `BOX_FRONT` and `BOX_3D` with `firstNotNullOfOrNull`, so any non-null string wins, a blank one included. A blank entry cannot be loaded as an image, yet it ends the search before `BOX_3D` is consulted. Whether the scraper ever stores blanks still has to be checked, but the rule belongs here in any case, because this code decides which entry counts as a poster.

I want the error boundary to surround each lookup instead of all of them together. The existing `try` with its two `catch` branches already has the right policy: rethrow `CancellationException`, turn any other `Exception` into `null`. What is wrong is only its scope. So I keep those branches and make them the tail of a small private helper, `attempt`, which runs a single lookup. `invoke` then calls it around the shortcut lookup, around `localPoster` and around `scrapedPoster`. With a failure reduced to `null` at each step, the elvis operator does the rest.

The code suggests two alternatives. One is to catch exceptions inside the `localPoster` lambda in `over`, but then the guarantee would hold only for that wiring, and anyone who builds the class with other functions would still lose the fallback. The other is to nest a second `try` around the local call inside `invoke`, which would repeat the cancellation rule in two places. Forgetting the rethrow in one of them would quietly swallow cancellation, so I prefer to have the rule written once. The helper can be `inline`, which lets its plain lambda parameter contain suspend calls when `invoke` uses it.

Take a ref of type `AchievementsGameRef.Library` whose `localPoster` throws an `IllegalStateException`, while `scrapedPoster` would return the string `scraped-front`. Under the present lines `scrapedPoster` is not called and the result is `null`. Under the new lines the first `attempt` yields `null`, the second one runs, and the result is `scraped-front`. If `localPoster` returns `local-poster` instead, both versions return `local-poster` and neither calls `scrapedPoster`, so the metadata read is still skipped.

For the scraped side, suppose the `BOX_FRONT` entry is a single space and the `BOX_3D` entry is `box-3d`. Today the lambda returns the single space and the caller receives it as a poster. With a `takeIf` on `isNotBlank`, the first type counts as missing and the result is `box-3d`. If `BOX_3D` has no entry either, the result becomes `null` where it used to be the single space. That is a visible change, but `null` is already how this lookup says that there is no poster.

The shortcut lookup for an `AchievementsGameRef.Ra` ref is different, because nothing comes after it that could work without an id. A failure there has to keep giving `null`, and it does: `attempt` returns `null` and `invoke` returns early, just as it does when no shortcut matches. Cancellation needs the most care. If `localPoster` is cancelled, `attempt` rethrows, so `scrapedPoster` must not start. Only subclasses of `Exception` are absorbed, as now, so an `Error` still escapes.

Callers need no adjustment. The constructor parameters, the signature of `invoke` and the signature of `over` all stay as they are, and the wrapper that holds a `LibraryPosterLookup` as its receiver merely forwards the ref and returns the nullable string. Three comments do become false, though: the class KDoc that says any failure yields `null`, the KDoc on `over` about the missing slot, and the comment in `invoke` that says the scraped lookup runs only when the local lookup returns `null`. They have to describe the new rule.

Tests can pass plain suspend lambdas to the constructor. I would pin down that a throwing `localPoster` leads to the scraped result, that both sources throwing gives `null`, and that a throwing `shortcutForRaGame` gives `null` with neither source called. A `CancellationException` from `localPoster` must reach the caller without `scrapedPoster` being invoked, and a local hit must also leave `scrapedPoster` uncalled. The blank-entry rule lives in the wiring, so it needs a test through `over` with metadata whose `BOX_FRONT` entry is blank.

@@ -1,8 +1,8 @@
 /*
  * Maps an achievements game reference to a shortcut, then to a poster URI string. The three
- * lookups are injected as suspend functions, so the class itself only orders them and handles
- * errors. The `over` function wires those lookups to the retro-id table, the index repository, the
- * image service and the artwork settings.
+ * lookups are injected as suspend functions, so the class itself only orders them and keeps a
+ * failing local lookup from hiding the scraped one. The `over` function wires those lookups to the
+ * retro-id table, the index repository, the image service and the artwork settings.
  */
 package com.k2.consolelauncher.shortcuts.data
 
@@ -18,7 +18,9 @@
 
 /**
  * Resolves a library poster URI for achievements games: the local poster image of the matching shortcut
- * wins, otherwise a scraped image URL is used. Any failure other than cancellation yields `null`.
+ * wins, otherwise a scraped image URL is used. A local lookup that fails counts as having no local
+ * poster, so the scraped image is still tried. The result is `null` when no shortcut can be found or
+ * when neither source yields a poster. Cancellation is always rethrown.
  */
 class LibraryPosterLookup(
     private val shortcutForRaGame: suspend (Long) -> ShortcutId?,
@@ -26,33 +28,39 @@
     private val scrapedPoster: suspend (ShortcutId) -> String?,
 ) {
 
-    suspend operator fun invoke(ref: AchievementsGameRef): String? = try {
+    suspend operator fun invoke(ref: AchievementsGameRef): String? {
         // Library refs carry their shortcut id directly, while Ra refs need a lookup by game id
         // that can find no shortcut.
         val shortcutId = when (ref) {
             is AchievementsGameRef.Library -> ref.shortcutId
-            is AchievementsGameRef.Ra -> shortcutForRaGame(ref.gameId)
-        }
-        if (shortcutId == null) {
-            null
-        } else {
-            // The scraped lookup runs only when the local lookup returns null, so finding a local
-            // file skips the metadata read.
-            localPoster(shortcutId) ?: scrapedPoster(shortcutId)
-        }
+            is AchievementsGameRef.Ra -> attempt { shortcutForRaGame(ref.gameId) }
+        } ?: return null
+        // The scraped lookup runs only when the local lookup returns null or fails, so finding a
+        // local file skips the metadata read. Each source has its own attempt, because a shared one
+        // would let a local failure end the search early.
+        return attempt { localPoster(shortcutId) } ?: attempt { scrapedPoster(shortcutId) }
+    }
+
+    /**
+     * Runs a single lookup and returns its result, or `null` if it fails. It is inline so that the
+     * lambda can call the suspending lookups.
+     */
+    private inline fun <T : Any> attempt(lookup: () -> T?): T? = try {
+        lookup()
     } catch (e: CancellationException) {
         // Cancellation is rethrown so coroutine cancellation still propagates instead of being
         // turned into a null result by the catch below.
         throw e
     } catch (e: Exception) {
+        // A failed lookup counts as one that found nothing, so the caller can try the next source.
         null
     }
 
     companion object {
         /**
          * Ra game ids are matched in the retro-id table by their decimal string form. If the
-         * poster slot id is absent from MediaSlots, checkNotNull throws, and invoke turns that
-         * into null.
+         * poster slot id is absent from MediaSlots, checkNotNull throws, and invoke treats that as
+         * having no local poster, which leaves the scraped image as the only source.
          */
         fun over(
             database: ShortcutDatabase,
@@ -80,9 +88,13 @@
             },
             scrapedPoster = { shortcutId ->
                 val metadata = repository.getMetadata(shortcutId.value).commonMetadata()
-                // The first image type in this order that has a scraped URL wins.
+                // The first image type in this order that has a usable scraped URL wins. A blank
+                // entry counts as missing, so it does not hide the URL of the next type.
                 listOf(ImageType.BOX_FRONT, ImageType.BOX_3D)
-                    .firstNotNullOfOrNull { metadata.fields[RetroScrapeService.scrapedImageUrlKey(it)] }
+                    .firstNotNullOfOrNull { type ->
+                        metadata.fields[RetroScrapeService.scrapedImageUrlKey(type)]
+                            ?.takeIf { url -> url.isNotBlank() }
+                    }
             },
         )
     }
